The mood autocomplete only offers to create a new mood when nothing at all matches the typed text. If I type "cal" while "calm" is stored, I cannot create "cal" from the popup. When the text matches an existing mood exactly, that mood can be buried below longer matches. With no text typed and no moods stored, the popup offers to create a mood with empty content.

Wanted: the create row appears after the matches whenever the typed text is non-blank and no stored mood has exactly that text, ignoring case. An exact match is listed first. Empty or blank text never offers creation.

Today `onQuery` reloads every mood, lowercases the query, and keeps moods whose lowercased content contains it, in repository order. That list goes to the adapter through `setData`. The adapter decides everything about the create-new row from one fact: whether the list is empty. `getItemCount` returns 1 for an empty or unset list, and `onBindViewHolder` turns that single row into a "create new" entry built from the raw `filter` field.

Because of that coupling, creating a mood is possible only when the query matches nothing. Some examples with stored moods "calm" and "calmer": the query "cal" gives the two rows "calm" and "calmer" and nothing else. The user who wants a mood called "cal" has no way to make it from the popup. The create option silently disappears as soon as any stored mood happens to contain the typed letters, and short prefixes are exactly where that happens most.

The opposite case is also wrong. With an empty query the else branch reverses the full list and hands it over. If no moods are stored yet, the adapter still reports one row and binds a create-new entry whose content is `filter`. That is the empty string, or null when the query itself was null. Clicking it dispatches a `MoodModel` flagged `isCreatNew` with no usable content. A whitespace-only query behaves the same way: " " matches moods that contain a space, and if none do, the user is offered to create " ".

Ordering is the third weakness in the same area. A mood whose content equals the query is kept wherever the repository put it. If the repository returns "calmer" before "calm", typing "calm" shows "calmer" first. The row the user most likely wants is not the obvious one to tap.

The fix is to stop deriving the create row from emptiness and let `onQuery` decide it, because only `onQuery` knows the query and the match details. The adapter gets a second piece of state, whether to offer creation. `setData` takes it alongside the list. The row count becomes the number of moods plus one when creation is offered, and the create row always sits after the moods. `onBindViewHolder` asks whether the position is that trailing row instead of asking whether the list is empty. For every other position it binds `data.get(position)` as today. That is safe because the create row only ever occupies the index equal to the mood count.

I considered keeping `setData(List)` and adding a separate setter for the flag. That leaves two calls that must always happen together, and a forgotten one would show a stale create row from the previous query. The adapter is an inner class of this presenter, and the only call sites are the two in `onQuery`. So I change the signature rather than keep an old form around. Callers build the presenter with `new MoodPresenter(...)` and never touch the adapter, so nothing outside changes for them.

The decision rule in `onQuery` is this: offer creation when the query has non-blank text and no stored mood's lowercased content equals the lowercased query. I use `TextUtils.getTrimmedLength(query) > 0` for the blank check. `TextUtils` is already imported, and it avoids building a trimmed string only to measure it. The else branch for an empty query always passes false, because there is nothing to create a mood from. The matching itself is unchanged: it still uses the untrimmed lowercased query with `contains`, so the set of rows shown for a non-blank query is the same as today.

Exact matches need care. The loop tracks the first mood whose lowercased content equals the query. That mood is held back from the running list and inserted at index 0 once the loop ends. Later moods with the same spelling stay in place among the other matches, because lifting all of them would only move a duplicate block around. Since equality implies containment, the exact match would have been in the list anyway. The set of moods shown does not change, only the position of that one mood. The existence of an exact match is also what suppresses the create row. Creating a second "calm" next to an existing "calm" is never what the user means.

The create row keeps its current content. The model's `content` is the raw `filter` field in the original case, `isCreatNew` is true, and the label comes from `R.string.create_new` with `filter`. I deliberately do not trim the created content. The blank check only guards against offering creation for nothing. Changing what text a new mood gets saved with is a separate question that the callers probably handle when they persist it.

Concrete values under the new lines, with stored moods "calmer" and "calm" in that order. Query "calm": the loop picks "calm" as the exact match and keeps "calmer" as a contains match, so data is "calm", "calmer" with no create row, a count of 2. Today it is "calmer", "calm", also 2. Query "cal": no exact match, so data is "calmer", "calm" plus the create row for "cal", a count of 3. Today it is 2 with no way to create. Query "zen": no matches, so only the create row, a count of 1, the same as today. Empty query with no moods: a count of 0, where today it is 1 with an empty create row. Query " " with no mood containing a space: a count of 0 instead of a create row for " ".

That last pair is the behaviour change a caller would notice. The popup can now be empty when there is nothing to suggest and nothing to create. The file-level comment and the example in `getItemCount` both describe the old rule of a single create row when the list is empty, so both have to be rewritten to the new rule. The comment in the else branch gets a note that no create row is offered there.

A few edge cases are worth checking. A null query goes down the else branch as before, since `TextUtils.isEmpty` handles null. `data` is never null after a query, but the count helper still treats an unset list as zero moods. That matters because `getItemCount` may be called before the first query, and then it returns 0 instead of a create row. Recycled holders are fine: both branches of `onBindViewHolder` set the text and replace the click listener every time, so a holder that showed the create row and is reused for a mood carries nothing over. A single layout serves both kinds of row, so no separate view type is needed.

Tests should pin down the row count and the bound content for these cases. Partial matches with no exact match should end in a create row at the last position, and that row should dispatch a model with `isCreatNew` true and the typed text. An exact match, whatever its case ("Calm" against stored "calm"), should come first with no create row. No matches should give exactly one create row. Empty, null and blank queries should never produce a create row. With duplicate exact matches, only the first should move to the top.

@@ -1,8 +1,9 @@
 /*
  * Supplies the autocomplete popup for mood tags. Each query reloads every stored mood from
  * MoodDBRepository, keeps those whose content contains the query ignoring case, and hands them to
- * the inner adapter. Each row reports its MoodModel through dispatchClick. When the list is empty,
- * the adapter shows a single row offering to create a new mood from the typed text.
+ * the inner adapter. Each row reports its MoodModel through dispatchClick. A mood whose content
+ * equals the query ignoring case is listed first. Unless such a mood exists or the query is empty
+ * or blank, the adapter adds a last row offering to create a new mood from the typed text.
  */
 package com.galnerel.vournally.view.video.hashtag_helper;
 
@@ -61,17 +62,29 @@
         if (!TextUtils.isEmpty(query) && !"".equalsIgnoreCase(query.toString())) {
             String filter = query.toString().toLowerCase();
             List<MoodModel> data = new ArrayList<>();
+            MoodModel exactMatch = null;
             for (MoodModel mood:moods) {
-                if(mood.content.toLowerCase().contains(filter)){
+                String content = mood.content.toLowerCase();
+                if (exactMatch == null && content.equals(filter)) {
+                    // Only the first mood spelled like the query is lifted to the top; any later
+                    // duplicates stay in repository order with the other matches.
+                    exactMatch = mood;
+                } else if(content.contains(filter)){
                     data.add(mood);
                 }
             }
-            adapter.setData(data );
+            if (exactMatch != null) {
+                data.add(0, exactMatch);
+            }
+            // Creating a mood is offered whenever there is real text and no stored mood already
+            // has exactly that text, even if other moods partially match it.
+            boolean canCreate = exactMatch == null && TextUtils.getTrimmedLength(query) > 0;
+            adapter.setData(data, canCreate);
         } else {
             // With no query, every mood is shown, in the reverse of the order the repository
-            // returned.
+            // returned, and no create-new row is offered since there is no text to create from.
             Collections.reverse(moods);
-            adapter.setData(moods);
+            adapter.setData(moods, false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -79,17 +92,19 @@
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
         private List<MoodModel> data;
+        private boolean showCreateNew;
 
-        public void setData(List<MoodModel> data) {
+        public void setData(List<MoodModel> data, boolean showCreateNew) {
             this.data = data;
+            this.showCreateNew = showCreateNew;
         }
 
         public int getItemCount() {
 
-            // An empty or unset list still reports one item, which onBindViewHolder fills with the
-            // create-new row; for example, the query "calm" with no matching mood gives a count of
-            // 1.
-            return isEmpty() ? 1 : data.size();
+            // Every mood gets a row, and the create-new row, when offered, comes after them; for
+            // example, with the stored moods "calm" and "calmer" the query "calm" gives a count of
+            // 2, the query "cal" gives 3 and the query "zen" gives 1.
+            return moodCount() + (showCreateNew ? 1 : 0);
         }
 
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,12 +112,16 @@
                     .inflate(R.layout.hashtag_autocomplete_item, parent, false));
         }
 
-        private boolean isEmpty() {
-            return this.data == null || data.isEmpty();
+        private int moodCount() {
+            return this.data == null ? 0 : data.size();
+        }
+
+        private boolean isCreateNewRow(int position) {
+            return showCreateNew && position == moodCount();
         }
 
         public void onBindViewHolder(Holder holder, int position) {
-            if(isEmpty()) {
+            if(isCreateNewRow(position)) {
                 // Clicking this row hands out a fresh model flagged isCreatNew with the typed
                 // query as its content, instead of a stored mood.
                 MoodModel creatNew = new MoodModel();
